When a yarn.lock has no package.json beside it, every entry in the lock file becomes a root. Transitive packages then show up twice: once as a direct dependency and once under the package that requires them. The tree should be inferred from the lock file alone. Roots should be only the entries nothing else requires, and packages caught in an unrequired cycle must not be lost.

Today `read` first links each entry to its children through `npmDependencyByNameSpecifier`. It then picks the roots. If `readPackageJsonGivenSibling` returns null, it calls `npmDependencies.dependencies.addAll(dependencies)`, so every entry found becomes a root. The comment above that branch admits that transitive entries become roots as well. The children are already linked by then, so the graph already shows which entries some other entry requires. The root selection just ignores that.

I want the package.json-less branch to use the linked graph instead. The roots should be the entries that appear in no other entry's `dependencies`, in lock file order. A pure "unrequired" rule fails in one case. If two entries require each other and nothing else requires either, neither would become a root, and both would vanish from the result. So after the first pass I walk everything reachable from those roots. Then I go through the entries again in lock file order and make any entry not yet reached a root too, walking from it as well. For an isolated cycle, this makes exactly its first-listed member a root. I also considered collecting the required set inside the existing linking loop. Computing it from the finished entries keeps the change in one helper, and that loop stays exactly as it is.

The sets use identity (`Collections.newSetFromMap(new IdentityHashMap<>())`). An entry's `dependencies` changes while the graph is built. Its equality or hash may well depend on that, so a hash-based set keyed on equals is not safe here. Identity only works if the objects in `dependencies` are the same instances that get children linked onto them. The header comment says entries are shared objects, and the old fallback only made sense under that assumption, so it is probably so. The walk uses an explicit `ArrayDeque` rather than recursion, so deep chains cannot overflow the stack. It skips nodes already in `reached`, so cycles terminate. `filterCylicDependencies` still runs afterwards over the finished roots. The package.json branch stays unchanged, including the case where `getDependencies()` is not a Map. The misleading comment about transitive roots gets corrected.

Example: a lock file with `a@^1.0.0`, which depends on `b@^2.0.0`, and `b@^2.0.0`, with no package.json. Today the roots are [a, b], and b also sits under a. With the new rule, b is required, so the roots are [a] and b appears only as a's child. Second example: entries c and d that require each other, and nothing else. Both are required, so the first pass finds no roots. The second pass makes c a root, and the walk from c reaches d, so the roots are [c]. Cycle filtering then deals with the back edge from d to c.

A test should cover a few cases. A lock file without a sibling package.json should give only the unrequired entries as roots, in lock file order. An isolated cycle should give exactly one root, its first-listed member. A mix of both should keep the unrequired roots first, followed by cycle roots. The existing package.json-based tests should keep their results.

@@ -13,7 +13,12 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,11 +82,10 @@
         final NpmDependencies npmDependencies = new NpmDependencies();
         final JavascriptScannerResult packageJson =
                 new JavascriptPackageJsonProcessor().readPackageJsonGivenSibling(lockFile, shouldScanFile);
-        // Without a package.json the result has no name or version, and transitive entries become
-        // roots as well.
+        // Without a package.json the result has no name or version.
         if (packageJson == null) {
-            // Without a package.json every entry of the lock file is a root.
-            npmDependencies.dependencies.addAll(dependencies);
+            // Without a package.json the roots are inferred from the linked entries.
+            npmDependencies.dependencies.addAll(lockFileRoots(dependencies));
         } else {
             npmDependencies.name = packageJson.getName();
             npmDependencies.version = packageJson.getVersion();
@@ -105,4 +109,43 @@
         NpmDependencies.filterCylicDependencies(npmDependencies);
         return npmDependencies;
     }
+
+    /**
+     * The entries no other entry requires, in lock file order, followed by each entry that none of
+     * them reaches, such as the first member of a cycle that nothing else requires.
+     */
+    private static List<NpmDependency> lockFileRoots(final Set<NpmDependency> dependencies) {
+        final Set<NpmDependency> required = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final NpmDependency dependency : dependencies) {
+            required.addAll(dependency.dependencies);
+        }
+        final List<NpmDependency> roots = new ArrayList<>();
+        final Set<NpmDependency> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final NpmDependency dependency : dependencies) {
+            if (!required.contains(dependency)) {
+                roots.add(dependency);
+                markReached(dependency, reached);
+            }
+        }
+        for (final NpmDependency dependency : dependencies) {
+            if (!reached.contains(dependency)) {
+                roots.add(dependency);
+                markReached(dependency, reached);
+            }
+        }
+        return roots;
+    }
+
+    private static void markReached(final NpmDependency start, final Set<NpmDependency> reached) {
+        final Deque<NpmDependency> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            final NpmDependency next = pending.pop();
+            if (reached.add(next)) {
+                for (final NpmDependency child : next.dependencies) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
